Stripping margins only works for text whose margin is marked with "|". Text that uses another marker, such as "//" or ">", keeps it. Let callers choose the marker, reject a blank one through the existing failure path, and keep today's result when none is given.

trimMargin takes only the text and has the marker baked in as a literal in three spots: the blank check at the top, the call to StringsKt.Y, and the length added before the substring. A caller whose block is marked with anything else gets no stripping from it. The opening check also does little today, because it tests a constant that never varies; it only becomes meaningful once the marker comes from outside.

I move the body to a two-argument trimMargin that takes marginPrefix, and let the one-argument form pass "|" to it. The signature existing callers use stays, and there is still a single copy of the logic. Replacing the one-argument method outright would break those callers, and a second full method per marker would repeat the loop. All three literals have to change together: if the length still came from "|", a longer marker would be matched but only its first character would be cut off.

Take a line of three spaces followed by "// foo", where firstNonWhitespace should be 3. At present Y is asked about "|", presumably refuses, and stripped is null, so the line stays as it is. With "//" as marginPrefix, Y is asked about that at index 3 and the cut is line.substring(5), which gives " foo" with its inner space. For three spaces and "|foo", the one-argument call still yields line.substring(4), which is "foo".

A blank marginPrefix now makes the opening check fail, which according to the comment there leads to ErrorUtils.fail and a null return. A marker that begins with whitespace probably never matches, since the comparison starts at the first non-whitespace character; such lines would then be kept unchanged, and I leave that alone. Tests should pin down the "|" result through both forms, a marker of two characters, a line lacking the chosen marker, and the blank marker.

@@ -98,9 +98,17 @@
     }
     
     public static final String trimMargin(final String text) {
-        // The margin constant "|" is tested first; only if StringsKt.H holds for it does the
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by marginPrefix from each line that has it. Lines
+     * without the prefix are kept as they are, and a blank prefix is rejected.
+     */
+    public static final String trimMargin(final String text, final String marginPrefix) {
+        // The margin prefix is tested first; only if StringsKt.H holds for it does the
         // method reach ErrorUtils.fail and return null.
-        if (!StringsKt.H("|")) {
+        if (!StringsKt.H(marginPrefix)) {
             final List lines = StringsKt.L(text);
             final int length = text.length();
             final int lastIndex = lines.size() - 1;
@@ -132,13 +140,14 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // When Y accepts "|" at that index, the cut starts one past it, so an index of
-                    // 3 gives line.substring(4). Lines without the margin are kept as they are.
-                    if (firstNonWhitespace == -1 || !StringsKt.Y(line, firstNonWhitespace, "|", false)) {
+                    // When Y accepts marginPrefix at that index, the cut starts just past it, so
+                    // "|" at index 3 gives line.substring(4). Lines without the margin are kept
+                    // as they are.
+                    if (firstNonWhitespace == -1 || !StringsKt.Y(line, firstNonWhitespace, marginPrefix, false)) {
                         stripped = null;
                     }
                     else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
